The body setters in PhysicsActor repeat themselves. Five position and angle setters each carry almost the same five-line warning about preferring the simulation, with small wording drifts. One of them even tells the reader to prefer "setting the transformation", which contradicts the advice. The degree-to-radian conversion is written out by hand in several places. The single-axis velocity setters read the body's velocity directly instead of going through the class's own accessors.

I want one source for the warning and one place for each angle conversion, with behaviour unchanged for every caller.

The manipulation section of this class is a set of thin wrappers around Box2D's `Body`. Each wrapper converts between the actor's units and the body's units: pixels and degrees on the actor side, meters and radians on the body side. The logic is short, but the same small pieces are copied into several methods.

The most visible copy is the documentation. `setBodyX`, `setBodyY`, `setBodyAngle`, `setBodyPosition` and `setBodyTransformation` each open with a five-line paragraph saying the method should usually be avoided in favour of letting the simulation move the object. The copies have drifted.

The x and y versions talk about "setting the velocity". The angle and position versions say "setting the angle" and "setting the position" of the object, which is the very thing being discouraged. The transformation version says "setting the transformation", which contradicts itself. A reader comparing them has to guess which is the intended advice.

The intent is clearly that velocity-driven motion is preferred, so I keep one full statement of that on `setBodyTransformation`, the most general setter. I reword it to cover the other position and angle setters too. The other four get a short sentence that points to it with a `{@link}`. Their `@param` lines stay as they are.

The second copy is the angle conversion. `setBodyAngle` and `setBodyTransformation` both write `MathUtils.degreesToRadians * angle`. `setBodyAngularVelocity` writes the same product for a rate. `getBodyAngularVelocity` multiplies by `MathUtils.radiansToDegrees` to go back.

I add two private static helpers next to the angular velocity getter. `toBodyAngle` turns degrees into radians and `toActorAngle` turns radians into degrees. Every existing conversion goes through them. The example from the old inline comment in `setBodyAngle` (90 degrees becomes about 1.5708) moves onto `toBodyAngle`, where it describes the conversion itself. The comments in `setBodyAngularVelocity` and `getBodyAngularVelocity` still hold, so they stay.

I keep the helpers on angles only. They are not general unit converters. Pixel-to-meter conversion already has a home in `PhysicsUtils.toMeters`, and duplicating that would add a second source of truth.

I also consider collapsing `setBodyX`, `setBodyY` and `setBodyAngle` into calls to `setBodyTransformation`, since the code suggests it. That does not preserve behaviour. `setBodyX` reuses the body's current y and angle in body units and changes only the actor's x. Routing it through `setBodyTransformation` would need the actor's y in pixels. That value would be converted to meters again, possibly moving the body, and `setY` and `setRotation` would be called where they are not called today.

The inline comment in `setBodyX` explicitly notes this asymmetry in units, so I leave the three-argument `setTransform` calls in those methods alone. Only the angle argument in `setBodyAngle` changes, to `toBodyAngle(angle)`.

The velocity setters are a smaller case. `setBodyLinearVelocityX` calls `body.setLinearVelocity(linearVelocityX, body.getLinearVelocity().y)`, and `setBodyLinearVelocityY` mirrors it. The class already has `setBodyLinearVelocity`, `getBodyLinearVelocityX` and `getBodyLinearVelocityY` doing exactly those body calls. I let the single-axis setters go through them, which matches how `applyForceToBodyX` and `applyForceToBodyY` already delegate to `applyForceToBody`.

The comment in `setBodyLinearVelocityX` says velocities pass through without pixel-to-meter conversion. That is still true, because `setBodyLinearVelocity` passes its arguments straight to the body.

One edge case: a subclass that overrides `setBodyLinearVelocity` or one of the velocity getters would now see those overrides take part in the single-axis setters. The game actors probably only call these methods, as `Kulas` does with `setBodyLinearVelocityX(vX)`, rather than override them. That still has to be checked before relying on it. If nothing overrides them, behaviour is identical.

Here are some example values, all identical before and after. `setBodyAngle(90)` hands the body `MathUtils.degreesToRadians * 90` today, about 1.5708, and hands it `toBodyAngle(90)` afterwards, the same float product. The body position arguments are unchanged, and `setRotation(90)` is still called.

For velocity, suppose the body moves at (2, -3) and someone calls `setBodyLinearVelocityX(5)`. Today that sets (5, -3) via `body.getLinearVelocity().y`. Afterwards it sets `setBodyLinearVelocity(5, getBodyLinearVelocityY())`, which is also (5, -3).

For angular velocity, a body spinning at about 3.1416 rad/s reports about 180 from `getBodyAngularVelocity` both ways. The only change is that the same float multiplication, with its operands in the same order, now happens inside a helper. `Loot`'s `setBodyAngularVelocity(-360f)` still hands Box2D about -6.2832.

No public signature changes. Every caller compiles and gets the same result. That includes `Cylol`'s `setBodyY`, `Ground`'s `setBodyX`, `CoinCollector`'s `setBodyPosition`, `PowerUp`'s `setBodyLinearVelocityY(1)` and `Coin`'s `setBodyLinearVelocity(0, 0)`.

`MathUtils` is still imported and still used, now inside the helpers, so the imports do not change. A test should pin down the round trip: `setBodyAngularVelocity(d)` followed by `getBodyAngularVelocity()` returns d within float tolerance. It should also check that `setBodyLinearVelocityX` keeps the existing y component and `setBodyLinearVelocityY` keeps the existing x component.

@@ -123,11 +123,8 @@
     /* Methods for easier manipulation of body properties */
 
     /**
-     * Sets the position of the physics object along the x axis. In most circumstances,
-     * invoking the method from {@link PhysicsActor} should be avoided, because setting
-     * the velocity of the object and letting the physics simulation handle the motion
-     * is a better way to both simplify the process for the developer, and to let the
-     * physics simulation determine collisions with other more accurately.
+     * Sets the position of the physics object along the x axis. The same caution as for
+     * {@link #setBodyTransformation(float, float, float)} applies.
      *
      * @param x New position of the physics object along the x axis.
      */
@@ -139,11 +136,8 @@
     }
 
     /**
-     * Sets the position of the physics object along the y axis. In most circumstances,
-     * invoking the method from {@link PhysicsActor} should be avoided, because setting
-     * the velocity of the object and letting the physics simulation handle the motion
-     * is a better way to both simplify the process for the developer, and to let the
-     * physics simulation determine collisions with other more accurately.
+     * Sets the position of the physics object along the y axis. The same caution as for
+     * {@link #setBodyTransformation(float, float, float)} applies.
      *
      * @param y New position of the physics object along the y axis.
      */
@@ -153,26 +147,19 @@
     }
 
     /**
-     * Sets the angle of the physics object. In most circumstances, invoking the method
-     * from {@link PhysicsActor} should be avoided, because setting the angle of the object and
-     * letting the physics simulation handle the motion is a better way to both simplify the
-     * process for the developer, and to let the physics simulation determine collisions
-     * with other more accurately.
+     * Sets the angle of the physics object. The same caution as for
+     * {@link #setBodyTransformation(float, float, float)} applies.
      *
      * @param angle New angle of the physics object in degrees.
      */
     public void setBodyAngle (float angle) {
-        // Degrees in, radians to Box2D. Example: 90 degrees becomes about 1.5708.
-        body.setTransform(body.getPosition().x, body.getPosition().y, MathUtils.degreesToRadians * angle);
+        body.setTransform(body.getPosition().x, body.getPosition().y, toBodyAngle(angle));
         setRotation(angle);
     }
 
     /**
-     * Sets the position of the physics object. In most circumstances, invoking the method
-     * from {@link PhysicsActor} should be avoided, because setting the position of the object and
-     * letting the physics simulation handle the motion is a better way to both simplify the
-     * process for the developer, and to let the physics simulation determine collisions
-     * with other more accurately.
+     * Sets the position of the physics object. The same caution as for
+     * {@link #setBodyTransformation(float, float, float)} applies.
      *
      * @param x New position of the physics object along the x axis.
      * @param y New position of the physics object along the y axis.
@@ -184,18 +171,18 @@
     }
 
     /**
-     * Sets the transformation of the physics object. In most circumstances, invoking the
-     * method from {@link PhysicsActor} should be avoided, because setting the transformation
-     * of the object and letting the physics simulation handle the motion is a better way to
-     * both simplify the process for the developer, and to let the physics simulation determine
-     * collisions with other more accurately.
+     * Sets the transformation of the physics object. In most circumstances, this method and the
+     * other position and angle setters of {@link PhysicsActor} should be avoided, because setting
+     * the velocity of the object and letting the physics simulation handle the motion is a better
+     * way to both simplify the process for the developer, and to let the physics simulation
+     * determine collisions with other more accurately.
      *
      * @param x     New position of the physics object along the x axis.
      * @param y     New position of the physics object along the y axis.
      * @param angle New angle of the physics object in degrees.
      */
     public void setBodyTransformation (float x, float y, float angle) {
-        body.setTransform(PhysicsUtils.toMeters(x), PhysicsUtils.toMeters(y), MathUtils.degreesToRadians * angle);
+        body.setTransform(PhysicsUtils.toMeters(x), PhysicsUtils.toMeters(y), toBodyAngle(angle));
         setPosition(x, y);
         setRotation(angle);
     }
@@ -208,7 +195,7 @@
     public void setBodyLinearVelocityX (float linearVelocityX) {
         // Velocities are passed through unchanged, with no pixel-to-meter conversion, unlike the
         // position setters.
-        body.setLinearVelocity(linearVelocityX, body.getLinearVelocity().y);
+        setBodyLinearVelocity(linearVelocityX, getBodyLinearVelocityY());
     }
 
     /**
@@ -217,7 +204,7 @@
      * @param linearVelocityY New linear velocity of the physics object along the y axis.
      */
     public void setBodyLinearVelocityY (float linearVelocityY) {
-        body.setLinearVelocity(body.getLinearVelocity().x, linearVelocityY);
+        setBodyLinearVelocity(getBodyLinearVelocityX(), linearVelocityY);
     }
 
     /**
@@ -237,7 +224,7 @@
      */
     public void setBodyAngularVelocity (float angularVelocity) {
         // Degrees per second in, radians per second to Box2D. Example: 180 becomes about 3.1416.
-        body.setAngularVelocity(MathUtils.degreesToRadians * angularVelocity);
+        body.setAngularVelocity(toBodyAngle(angularVelocity));
     }
 
     /**
@@ -306,7 +293,23 @@
      */
     public float getBodyAngularVelocity () {
         // Converted back to degrees to match setBodyAngularVelocity.
-        return body.getAngularVelocity() * MathUtils.radiansToDegrees;
+        return toActorAngle(body.getAngularVelocity());
+    }
+
+    /**
+     * Converts an angle, or an angular velocity, from the degrees used by the actor to the radians
+     * used by Box2D. Example: 90 degrees becomes about 1.5708.
+     */
+    private static float toBodyAngle (float degrees) {
+        return MathUtils.degreesToRadians * degrees;
+    }
+
+    /**
+     * Converts an angle, or an angular velocity, from the radians used by Box2D back to the degrees
+     * used by the actor.
+     */
+    private static float toActorAngle (float radians) {
+        return radians * MathUtils.radiansToDegrees;
     }
 
     /* Necessary methods to define before the usage of this class */
